Several income statement sources, such as MANUAL_ENTRY, FORMULA, BASIC_PAY and DEDUCTION, can only be requested by typing their text by hand, while others already have a named constant. A misspelled one compiles cleanly and fails only when its processor is looked up. There is also no direct way to ask whether a source is known: a caller has to request its processor and catch the exception. We want every registered source available by name, and a simple yes-or-no check for any source text, null included. Existing source texts, processors and the exception for unknown sources must stay as they are.

The source registry is a map from a source text to the class name of the processor that handles it. Some keys go in through constants: SOURCE_TAX_DECLARATION_TYPE, SOURCE_INCOME_TAX and SOURCE_TYPE_OTHER_INCOME are all used that way. Others go in as bare strings: MANUAL_ENTRY, FORMULA and HEADING sit among the constant-keyed entries, and a run of eleven more, from BASIC_PAY to TA_EXEMPTION, closes the static block. The comment over that run even warns that callers must spell the keys exactly, case included.

That warning is the real gap. A constant that is mistyped stops the build, but a literal that is mistyped is just another string, and the mistake only shows when the lookup runs. This is not hypothetical usage either: the employee tax declaration processor asks for "DEDUCTION" as a literal, because there is no name it could use instead.

The second gap is on the asking side. The lookup method answers an unknown source with an IllegalArgumentException, which is right when a processor is really needed. Code that only wants to know whether a source is usable, for instance before accepting a template row, has to provoke that exception and catch it. The map is public, so it could query that directly, but then each caller depends on the map itself and has to decide for itself what counts as registered.

So I want two things that belong together: a constant for each of the fourteen literal keys, and an isSourceSupported method that returns a boolean. The constants follow the SOURCE_ prefix already used by SOURCE_INCOME_TAX and SOURCE_EDU_CESS, and I place them right after those. Each name is the prefix plus the key exactly as it is written today, so SOURCE_PT holds "PT" and SOURCE_TA_EXEMPTION holds "TA_EXEMPTION". I would rather not invent longer names for the short keys, since the text is what people will search for.

An enum of sources would be the stricter design, but it doesn't fit here. The lookup takes a String, the map is keyed by String, and the map is open to entries added from elsewhere, which a closed enum could not represent. The batch logic also passes a source variable into the lookup, and that value probably originates in template data, so text has to remain the currency. Plain String constants give compile-time checking to whoever writes a source in code and cost existing callers nothing.

For the check itself, I compare the map's value with null rather than asking whether the key is present. The lookup treats a null implementation as invalid, so the two must agree even if someone registers a key with a null class name. With a key-presence test, such an entry would be reported as supported and then rejected by the lookup. Testing the value avoids that, and it means a true answer is always followed by a successful lookup as long as the map isn't altered in between.

Take "HRA" first. Today the lookup gives the class name ending in IncomeStatementHRAProcessor, and it gives the same afterwards, because SOURCE_HRA is that same text. The new check returns true for it. Now take "DEDUCTIONS", with a stray S. Today the only available answer is an exception reading " Invalid Source DEDUCTIONS". The lookup still throws exactly that, but the check returns false without throwing. Lower-case "hra" is likewise false, since matching stays case-sensitive; I don't want the check to be more lenient than the lookup it speaks for.

Null needs no separate branch. A HashMap accepts null as an argument to get and finds nothing unless someone has stored a null key, so the check returns false. A true answer says only that a class name is registered. It doesn't prove that the class can be loaded or instantiated, and the method's comment should say so, so that nobody reads more into it.

Two existing comments need attention. The one saying the last group has no matching constants becomes false and has to be replaced, keeping the part about exact matching. The one on the map says outside additions reach getImplementationForSource; they will now reach the check as well, so it should mention both. Nothing else needs to move: the literal "DEDUCTION" in the tax declaration processor keeps resolving, and switching it to the constant can happen separately.

A test should pin each new constant to its literal text, because those strings may well be held in saved templates and a slip there would be costly. It should assert that the check is true for every one of the fourteen and that the lookup returns the expected class name, with SOURCE_MANUAL_ENTRY and SOURCE_HEADING both giving the dummy processor. Then "DEDUCTIONS", "hra" and null should each give false from the check and still raise IllegalArgumentException from the lookup.

@@ -232,7 +232,8 @@
 	
 	 /**
 	  * Declared before the static block so it already holds a map when the block's puts run.
-	  * Public and mutable, so entries added elsewhere also reach getImplementationForSource.
+	  * Public and mutable, so entries added elsewhere also reach getImplementationForSource and
+	  * isSourceSupported.
 	  */
 	 public static HashMap<String, String> formSourceImpl=new HashMap<String, String>();
 	
@@ -247,6 +248,25 @@
 	public static final String SOURCE_INCOME_TAX = "INCOME_TAX";
 	
 	public static final String SOURCE_EDU_CESS = "EDUCATION_CESS";
+
+	/**
+	 * The constants from here to SOURCE_TA_EXEMPTION name further keys of formSourceImpl. Callers
+	 * may also pass the same text as a literal, so the values must not change.
+	 */
+	public static final String SOURCE_MANUAL_ENTRY = "MANUAL_ENTRY";
+	public static final String SOURCE_FORMULA = "FORMULA";
+	public static final String SOURCE_HEADING = "HEADING";
+	public static final String SOURCE_BASIC_PAY = "BASIC_PAY";
+	public static final String SOURCE_DA = "DA";
+	public static final String SOURCE_TDS = "TDS";
+	public static final String SOURCE_HRA = "HRA";
+	public static final String SOURCE_TA = "TA";
+	public static final String SOURCE_SP = "SP";
+	public static final String SOURCE_ARREAR_SALARY = "ARREAR_SALARY";
+	public static final String SOURCE_BONUS = "BONUS";
+	public static final String SOURCE_PT = "PT";
+	public static final String SOURCE_DEDUCTION = "DEDUCTION";
+	public static final String SOURCE_TA_EXEMPTION = "TA_EXEMPTION";
 
 	public static final String INSTALLMENTS = "INSTALLMENTS";
 
@@ -338,11 +358,11 @@
 		formSourceImpl.put(SOURCE_TAX_DECLARATION_TYPE,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementEmployeeTaxDeclarationProcessor");
 
 		// MANUAL_ENTRY and HEADING both resolve to the same dummy processor class.
-		formSourceImpl.put("MANUAL_ENTRY","com.htc.iia.payroll.incomestatement.generation.IncomeStatementDummyProcessor");
-		
-		formSourceImpl.put("FORMULA","com.htc.iia.payroll.incomestatement.generation.IncomeStatementFormulaProcessor");
-		
-		formSourceImpl.put("HEADING","com.htc.iia.payroll.incomestatement.generation.IncomeStatementDummyProcessor");
+		formSourceImpl.put(SOURCE_MANUAL_ENTRY,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementDummyProcessor");
+		
+		formSourceImpl.put(SOURCE_FORMULA,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementFormulaProcessor");
+		
+		formSourceImpl.put(SOURCE_HEADING,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementDummyProcessor");
 		
 		formSourceImpl.put(SOURCE_INCOME_TAX,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementIncomeTaxProcessor");
 		
@@ -350,19 +370,19 @@
 		
 		formSourceImpl.put(SOURCE_TYPE_OTHER_INCOME,"com.htc.iia.payroll.incomestatement.generation.IncomeStatementOtherIncomeProcessor");
 
-		// These keys are plain literals with no matching constant in this class, so callers must
-		// spell them exactly, case included.
-		formSourceImpl.put("BASIC_PAY", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementBasicPayProcessor");
-		formSourceImpl.put("DA", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementDAProcessor");
-		formSourceImpl.put("TDS", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTDSProcessor");
-		formSourceImpl.put("HRA", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementHRAProcessor");
-		formSourceImpl.put("TA", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTAProcessor");
-		formSourceImpl.put("SP", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementSPProcessor");
-		formSourceImpl.put("ARREAR_SALARY", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementArrearsSalaryProcessor");
-		formSourceImpl.put("BONUS", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementBonusProcessor");
-		formSourceImpl.put("PT", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementProfessionalTaxProcessor");
-		formSourceImpl.put("DEDUCTION", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementDeductionProcessor");
-		formSourceImpl.put("TA_EXEMPTION", "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTAExemptionProcessor");
+		// Keys are matched exactly, case included, so callers should prefer the SOURCE_ constants
+		// to spelling the text themselves.
+		formSourceImpl.put(SOURCE_BASIC_PAY, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementBasicPayProcessor");
+		formSourceImpl.put(SOURCE_DA, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementDAProcessor");
+		formSourceImpl.put(SOURCE_TDS, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTDSProcessor");
+		formSourceImpl.put(SOURCE_HRA, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementHRAProcessor");
+		formSourceImpl.put(SOURCE_TA, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTAProcessor");
+		formSourceImpl.put(SOURCE_SP, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementSPProcessor");
+		formSourceImpl.put(SOURCE_ARREAR_SALARY, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementArrearsSalaryProcessor");
+		formSourceImpl.put(SOURCE_BONUS, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementBonusProcessor");
+		formSourceImpl.put(SOURCE_PT, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementProfessionalTaxProcessor");
+		formSourceImpl.put(SOURCE_DEDUCTION, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementDeductionProcessor");
+		formSourceImpl.put(SOURCE_TA_EXEMPTION, "com.htc.iia.payroll.incomestatement.generation.IncomeStatementTAExemptionProcessor");
 	   }
 
 	   /**
@@ -409,4 +429,15 @@
 		    return implementation;
 		}
 		
+		/**
+		 * Tells whether getImplementationForSource would accept the given source. Only the
+		 * registration is checked, not whether the processor class can be loaded.
+		 * @param source
+		 * @return true if a processor class name is registered, false otherwise or for null
+		 */
+		public static boolean isSourceSupported(String source)
+		{
+			return formSourceImpl.get(source) != null;
+		}
+		
 }
